Getting emails is unreliable once more than a handful are requested. Every message is asked for in one single batch however many there are, although Gmail limits how many calls a batch may hold. A message refused only because of a rate limit or a passing server error silently goes missing, and the rest end up in whatever order the replies came in. Large requests should work, temporary refusals should be retried a few times with a short wait, even if the action then takes some seconds longer, and results should follow Gmail's listed order. Messages that still can't be fetched stay left out, and the action still reports success.

The present code makes one `BatchRequest`, loops over every listed message, queues a raw-format get for each and calls `batch.execute()` once. Nothing in that loop looks at how many requests have gone into the batch, so its size is simply the number of ids found. For the ten or so messages a typical user asks for, that is fine. For a larger number it is not.

Gmail documents a ceiling of 100 calls per batch and advises staying at 50 or below, because bigger ones tend to trigger rate limiting. With 120 ids the present loop queues 120 gets into the one batch. That is over the ceiling, so the whole request is probably refused and `execute` throws, leaving the user with nothing rather than with 120 mails or even 100.

The second weakness is in `onFailure`. It increments `received` and calls `notifyIfDone`, and that is all: the `GoogleJsonError` is never looked at. A message that no longer exists and a message refused because too many calls came in at once are treated the same way, and both vanish from the result. The user sees success and a list that is quietly short.

The third is order. `onSuccess` appends each message to the shared `messages` list as its reply is handled, so the final list follows reply order. Gmail does not promise to process the calls of a batch in the order they were queued. Once some messages are asked for a second time, arrival order would be wrong whenever a message listed after one of them had already arrived, so retrying and ordering have to be solved together.

Take three listed ids, a, b and c, where the replies come back as c, then a, then a 429 for b. Today `received` reaches 3, which equals `total`, so an `EmailMessageList` holding c and a is built and success is reported. With the new code the first round stores a and c by id and puts b on the retry list. After a second's wait, b goes out alone in a second batch, and if that succeeds the result is a, b, c.

For the size problem I take the pending ids in slices of at most 50. The 120 ids become batches of 50, 50 and 20, each with its own `BatchRequest`. I prefer 50 to 100 because the recommended size makes rate limiting less likely to begin with, and the price is only a few extra round trips on big requests. Slicing with `subList` and `Math.min` covers the short last slice, and an empty pending list never enters the loop, so no empty batch is executed.

The obvious smaller step would be to keep the shared callback with its counter and just execute several batches. That doesn't carry far enough. A single callback cannot tell which id failed, because `onFailure` is handed only an error and headers. So each request gets a callback that knows its id: success stores the message in a map under that id, and a temporary failure adds the id to the list for the next round.

With that, the counter and `notifyIfDone` have no purpose. `batch.execute()` runs its callbacks while it processes the replies, as the comment beside it already says, so when it returns the answers are in. I can build the `EmailMessageList` and call the consumer once, in plain sequence, after all rounds are over. This also means reporting no longer hinges on a count matching exactly; if a reply were missing from a batch response, the present counter would never reach `total` and the consumer would never be told.

Order is restored by walking the listed messages again and looking each id up in the map. Ids with no entry are skipped, so a failed message leaves no null behind. If paging ever yields the same id twice, both positions find the same message, so it still appears twice, as it does now when both gets succeed.

Not every failure deserves another try. A 404 will be a 404 a second later, and retrying it only delays the user. I retry 429 and anything from 500 up, and also 403 when the error details give the reason as `rateLimitExceeded` or `userRateLimitExceeded`, since Gmail uses 403 for rate limits as well as for real permission problems. A plain 403 is final. The present `onFailure` never touches its error argument, so a null one does no harm today; the new check has to treat null as final rather than fail on it.

The retries need a limit and a pause. Three retries with waits of 1000, 2000 and 4000 milliseconds add at most seven seconds of waiting, and only when something is still pending after a round. If everything arrives in the first round there is no wait at all. The config activity for this action has a say in whether it runs synchronously, so it is still worth checking that the timeout used there leaves room for this. Sleeping here blocks no more than the network call already does, since `execute` is itself blocking.

If the thread is interrupted while waiting, I restore the interrupt flag, stop retrying and return what has arrived so far. Throwing would discard messages already fetched for the sake of a few stragglers. An `IOException` from `execute` still propagates as it does now, and in that case nothing is assigned to `emailList`, because the assignment only happens after fetching finishes. With several batches, a connection lost in the second one therefore discards the first one's messages too; I accept that, since the action then fails visibly instead of passing off a fragment as the full result.

I leave the outcome for permanent failures alone. Today the action reports success even if some or all gets fail, and existing tasks may lean on that, so `ActionFireResult(true)` stays. The constructors that the factory and the config activity use are not involved either. Two comments do become false and need rewording: the header, which speaks of a single batch and of callbacks building the list, and the note on `emailList`, which says it is written from the callbacks.

A test with a fake transport should pin down a few things: 120 ids produce batches of 50, 50 and 20; replies in shuffled order still give listed order; a 429 followed by success puts the message back in its place; a 404 is requested only once and left out; and an id that keeps answering 503 is requested four times in all before being dropped, with the consumer told exactly once in every case. The waits would make the 503 case take about seven seconds, which is tolerable for a single test.

@@ -1,8 +1,9 @@
 /*
  * Fetches Gmail messages that match a search query and keeps them as the plugin's last update.
- * runWithGmail first pages through the message list until it has enough ids, then queues one
- * raw-format get per id in a single batch. The batch callbacks refill the shared list and, once
- * every reply has arrived, build the EmailMessageList and report success to the consumer.
+ * runWithGmail first pages through the message list until it has enough ids, then gets each one in
+ * raw format, in batches of limited size. Gets that fail for a passing reason are retried a few
+ * times. Once that is over, the EmailMessageList is built in the listed order and success is
+ * reported to the consumer.
  * getLastReceivedUpdate then returns that list.
  */
 package com.fenvolia.autogmail.intent;
@@ -26,9 +27,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntentGetEmails extends IntentGmailBaseAsync {
+    // Gmail allows at most 100 calls per batch and advises staying at 50 or below
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_WAIT_MS = 1000;
+
     public IntentGetEmails(Context context) {
         super(context);
     }
@@ -105,51 +113,99 @@
             return;
         }
 
-        BatchRequest batch = gmail.batch();
-
-        // Counts every answer, failed or not, and reports once all of them arrived
-        JsonBatchCallback<Message> callback = new JsonBatchCallback<Message>() {
-            // Counter shared by both callbacks; total is set before the batch runs, so the report
-            // fires exactly once, when the last reply is counted.
-            int received = 0;
-
+        emailList = new EmailMessageList(context, fetchMessages(gmail, messages));
+        consumer.run(new ActionFireResult(true));
+    }
+
+    /**
+     * Gets the full version of every listed message, in the order they were listed. Messages that
+     * fail for a passing reason are asked for again; those that still fail are left out.
+     */
+    private List<Message> fetchMessages(Gmail gmail, List<Message> listed) throws IOException {
+        List<String> pending = new ArrayList<>();
+        for(Message message : listed) {
+            pending.add(message.getId());
+        }
+
+        Map<String, Message> fetched = new HashMap<>();
+        for(int attempt = 0; attempt <= MAX_RETRIES && !pending.isEmpty(); attempt++) {
+            if(attempt > 0 && !waitBeforeRetry(attempt))
+                break;
+            List<String> retry = new ArrayList<>();
+            for(int start = 0; start < pending.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+                fetchBatch(gmail, pending.subList(start, end), fetched, retry);
+            }
+            pending = retry;
+        }
+
+        List<Message> messages = new ArrayList<>();
+        for(Message message : listed) {
+            Message full = fetched.get(message.getId());
+            if(full != null)
+                messages.add(full);
+        }
+        return messages;
+    }
+
+    private JsonBatchCallback<Message> createCallback(final String id, final Map<String, Message> fetched, final List<String> retry) {
+        return new JsonBatchCallback<Message>() {
             @Override
             public void onSuccess(Message message, HttpHeaders responseHeaders) throws IOException {
-                received++;
-                messages.add(message);
-                notifyIfDone(consumer, messages, total);
-            }
-
-            public void notifyIfDone(ItemConsumer<ActionFireResult> consumer, List<Message> messages, int total) {
-                if(received == total) {
-                    emailList = new EmailMessageList(context, messages);
-                    consumer.run(new ActionFireResult(true));
-                }
+                fetched.put(id, message);
             }
 
             @Override
             public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders) throws IOException {
-                received++;
-                notifyIfDone(consumer, messages, total);
+                if(isTemporary(e))
+                    retry.add(id);
             }
         };
-        for(Message message:messages) {
-            Gmail.Users.Messages.Get request = gmail.users().messages().get("me", message.getId());
+    }
+
+    private void fetchBatch(Gmail gmail, List<String> ids, Map<String, Message> fetched, List<String> retry) throws IOException {
+        BatchRequest batch = gmail.batch();
+        for(String id : ids) {
+            Gmail.Users.Messages.Get request = gmail.users().messages().get("me", id);
             // The raw format returns the full message as a single encoded string rather than as
             // parsed parts.
             request.setFormat("raw");
-            request.queue(batch, callback);
-        }
-        // The list is refilled with the full messages by the batch callbacks
-        messages.clear();
-        // Callbacks run while execute processes the replies, so the clear must come before it; the
-        // queued requests already hold their ids.
+            request.queue(batch, createCallback(id, fetched, retry));
+        }
+        // Callbacks run while execute processes the replies, so all answers are in once it returns
         batch.execute();
-
+    }
+
+    // Rate limits come as 429, or as 403 with a reason that tells them from missing permissions
+    private boolean isTemporary(GoogleJsonError error) {
+        if(error == null)
+            return false;
+        int code = error.getCode();
+        if(code == 429 || code >= 500)
+            return true;
+        if(code != 403 || error.getErrors() == null)
+            return false;
+        for(GoogleJsonError.ErrorInfo info : error.getErrors()) {
+            String reason = info.getReason();
+            if("rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason))
+                return true;
+        }
+        return false;
+    }
+
+    // The wait doubles with each retry. Returns false if interrupted, so that retrying stops.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(FIRST_RETRY_WAIT_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
-     * Package-private result slot, overwritten by each run; it is written from the batch callbacks
+     * Package-private result slot, overwritten by each run; it is written once fetching is over
      * and read through getEmailList.
      */
     EmailMessageList emailList;
